A shared data service record keeps its bounding box as four separate optional numbers, and that is all it offers. Anyone who wants to know whether the box is usable, whether it contains a location, whether it meets a search area or another service's box, or what it looks like as text must work it out from the raw bounds, including missing and reversed values. Let the record answer these questions itself: edges count as inside, boxes in unknown or different coordinate systems never match, and text reads xmin,ymin,xmax,ymax in plain decimals. Stored columns and JSON must stay as they are.

The record describes where a data service lies through `xmax`, `xmin`, `ymax` and `ymin`. Each is a public `Double` mapped to its own column, and each comment is only a bare label such as 最大经度. Nothing ties the four together: no statement that the minimum must not exceed the maximum, no word on whether an edge belongs to the box, and no behaviour that treats them as one thing. The box is a concept the class stores but never expresses.

That matters because the four values are nullable and independent. They are boxed, and their update strategy is `FieldStrategy.IGNORED`, so a null bound is something the table can legitimately end up with. Any code that writes a comparison such as `y >= record.getYmin()` against a record with no lower latitude unboxes a null and fails with a `NullPointerException`. Code that remembers the null check can still forget that the bounds may be stored the wrong way round.

Take a record with `xmin` 115.4, `xmax` 117.5, `ymin` 39.4 and `ymax` 41.1, and the location 116.4, 39.9. Today the record hands back four numbers and the caller has to write four comparisons. With the new methods, `coversPoint(116.4, 39.9)` gives true, and so does `coversPoint(115.4, 39.4)`, because the corner counts as inside. If `ymin` is null, the same call gives false instead of blowing up in the caller's arithmetic.

Everything rests on one definition of a usable box, so I put that in `hasExtent()`: all four bounds are present and finite, `xmin` is not greater than `xmax`, and `ymin` is not greater than `ymax`. Equality is allowed on purpose, since a dataset holding one point or one straight line has a degenerate but meaningful box. The explicit finiteness check mostly earns its place for infinities; a NaN would already fail the ordering comparisons, but an infinite bound would pass them and later break the text form.

For a search area, `overlapsExtent` takes four plain doubles in the order minimum x, minimum y, maximum x, maximum y. The usual interval test alone is not enough, because a reversed query can slip through it. With a stored x range of 100 to 130 and a query whose minimum is 120 and maximum is 110, both 120 <= 130 and 110 >= 100 hold, so the bare test would claim an overlap. Checking the query's own ordering first turns that into false. Boxes that only touch along an edge count as overlapping, which agrees with the inclusive rule for points.

Comparing two records needs more care, because the numbers only mean something together with `srs`. A box in degrees and a box in projected metres could overlap numerically by accident or miss each other while covering the same ground. The overload taking another record therefore requires both to name the same coordinate system, ignoring case. A null or blank `srs` counts as unknown, and two unknown systems do not match, since two missing values are no evidence of agreement.

I considered reprojecting when the systems differ, but that would call for a coordinate library and a lot of decisions this entity should not own. Throwing an exception is the other option. I prefer false because a search over many records should not stop at one with an incomplete description. The price is that false can mean either "apart" or "not comparable", so the comment on the method says so. Different spellings of one system, for instance with and without an authority prefix, are also treated as different; I would rather miss a match than guess at equivalence.

The text form is `extentText()`, in the order xmin, ymin, xmax, ymax, which is the order map requests commonly use for a bounding box. Simply joining the `Double` values works for degrees but not for large projected coordinates: 12800000.0 prints as 1.28E7. Going through `BigDecimal.valueOf(value).toPlainString()` gives 12800000 instead. A value such as 4800000.0 still comes out as 4800000.0, so some numbers carry a trailing fraction and some do not; both are plain decimals and parse to the same number. An unusable box has no text, so the method returns null rather than a string with holes in it.

The method names are deliberate. The class carries `@Data` and imports `JsonFormat`, so it evidently passes through Jackson, which by default turns public getters without arguments into properties. A `getExtent` or `isExtentValid` would quietly appear in every response, and clients sending the object back might then trip over an unknown property. `hasExtent` and `extentText` do not match those patterns, so the JSON keeps its present shape without an ignore annotation.

I also want no new instance field. A cached or nested box object would need to be excluded from the table mapping, would go stale when one of the public bounds is assigned directly, and, with `AllArgsConstructor` among the imports, would probably change the generated constructor as well. Computing the answer from the four bounds on each call is only a few comparisons and is always current. The controller that builds an empty record with `new RestDataService()` and the service that queries it through a `QueryWrapper` carry on as they do now.

Rejecting bad bounds in the setters looks tempting, but it does not fit. The four values are set one at a time, so the box is necessarily incomplete along the way, and the fields are public and can be bypassed anyway. Refusing reversed bounds at that point could also make existing rows unloadable. Answering "no usable box" leaves stored data alone and still keeps it out of matches.

The comments have to change along with this, because the rules are now something callers depend on. Each bound says which side of the box it is, that the edge is included, and its relation to its opposite; `srs` says that the box is expressed in that system. The class comment says what makes the box valid and that a box crossing the 180 degree meridian is not supported. Such a box would need a minimum greater than its maximum, which is exactly what `hasExtent()` treats as unusable, so this limit deserves to be written down.

Tests should pin the edges: a point on a corner, a point just outside, each bound null in turn, reversed bounds, an infinite bound, and a box with zero width. For overlap I would cover touching edges, a reversed query, equal systems in different case, different systems, and two records with no system at all. For the text, one case in degrees and one above ten million should fix both the order and the absence of an exponent. A last test should serialise a record and confirm that no extra property shows up.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -17,6 +20,9 @@
 
 /**
  * 共享服务
+ * <p>
+ * xmin、ymin、xmax、ymax共同构成数据的四至范围，坐标系由srs说明。四个边界都有值且最小值不大于最大值时
+ * 范围才可用，不支持跨越180度经线的范围。范围相关的方法不以get或is开头，避免被序列化为JSON属性。
  */
 @TableName("tb_share_dataservice")
 @Data
@@ -36,22 +42,22 @@
     private static final long serialVersionUID = 5277452821240627286L;
 
     /**
-     * 最大经度
+     * 最大经度(四至范围的东边界，含边界，不小于xmin)
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED, value = "f_xmax")
     public Double xmax;
     /**
-     * 最小经度
+     * 最小经度(四至范围的西边界，含边界，不大于xmax)
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED, value = "f_xmin")
     public Double xmin;
     /**
-     * 最大纬度
+     * 最大纬度(四至范围的北边界，含边界，不小于ymin)
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED, value = "f_ymax")
     public Double ymax;
     /**
-     * 最小纬度
+     * 最小纬度(四至范围的南边界，含边界，不大于ymax)
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED, value = "f_ymin")
     public Double ymin;
@@ -71,7 +77,7 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED, value = "f_xzqname")
     public String xzqName;
     /**
-     * 地图空间坐标系
+     * 地图空间坐标系(四至范围的坐标以此为准，缺失时不能与其他服务的范围比较)
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED, value = "f_srs")
     public String srs;
@@ -117,4 +123,60 @@
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED, value = "f_params")
     public String params;
+
+    /**
+     * 四至范围是否可用：四个边界都是有限数值，且最小值不大于最大值
+     */
+    public boolean hasExtent() {
+        return isFinite(xmin) && isFinite(xmax) && isFinite(ymin) && isFinite(ymax)
+                && xmin <= xmax && ymin <= ymax;
+    }
+
+    /**
+     * 坐标点是否落在四至范围内，边界上的点算在内；范围不可用时返回false
+     *
+     * @param x 经度，坐标系与srs一致
+     * @param y 纬度，坐标系与srs一致
+     */
+    public boolean coversPoint(double x, double y) {
+        return hasExtent() && x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+
+    /**
+     * 四至范围是否与给定矩形相交，仅边界接触也算相交，矩形的坐标系须与srs一致；
+     * 范围不可用或矩形的最小值大于最大值时返回false
+     */
+    public boolean overlapsExtent(double minX, double minY, double maxX, double maxY) {
+        return hasExtent() && minX <= maxX && minY <= maxY
+                && minX <= xmax && maxX >= xmin && minY <= ymax && maxY >= ymin;
+    }
+
+    /**
+     * 四至范围是否与另一数据服务的范围相交；
+     * 任一范围不可用，或坐标系缺失、不同而无法比较时，返回false
+     */
+    public boolean overlapsExtent(RestDataService other) {
+        return hasSameSrs(other) && other.hasExtent()
+                && overlapsExtent(other.xmin, other.ymin, other.xmax, other.ymax);
+    }
+
+    /**
+     * 四至范围文本，格式为xmin,ymin,xmax,ymax，不使用科学计数法；范围不可用时返回null
+     */
+    public String extentText() {
+        if (!hasExtent()) {
+            return null;
+        }
+        return Stream.of(xmin, ymin, xmax, ymax)
+                .map(value -> BigDecimal.valueOf(value).toPlainString())
+                .collect(Collectors.joining(","));
+    }
+
+    private boolean hasSameSrs(RestDataService other) {
+        return srs != null && !srs.trim().isEmpty() && srs.equalsIgnoreCase(other.srs);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
 }
